When Android destroys the create-page screen and builds it again, for example after the app has been in the background or while the crop screen is open, the page icon and map location the user already chose are gone. Only the pending crop photo is carried over today. The user has to pick the icon again and may not notice that the location has been dropped. The chosen icon and location should come back as they were, and if the icon confirmation question was still unanswered it should be asked again.

The screen already expects to be destroyed and rebuilt. onSaveInstanceState writes photoUri when there is one, and onCreate parses it back and rebuilds picFile from its path, so a crop result that arrives afterwards can still be read. That is the whole of what is carried over. Everything else the user picked on this screen lives in plain fields, and plain fields start empty in the new instance.

Two choices matter here. The icon is avatarUri, set when request 1004 returns, together with the bitmap put into mPagesIcon. The location is the longitude and latitude pair, set when ACTION_PAGES_UPDATE_LOCATION arrives, together with the map image. Neither the values nor what they display is saved. The text fields probably look after themselves through the framework's own view state, which makes the loss more confusing: half the form returns and half does not.

Take a user who has chosen longitude 106.8 and latitude -6.2 and then leaves the app long enough for the activity to be destroyed. Under the present lines the bundle holds at most photoUri. The new instance has 0.0 and 0.0, the map is set to GONE in onCreate, and nothing shows it again. The receiver's own condition treats that pair as no location, so a page created now probably goes out without the place the user selected, and no message says so.

With the new lines the bundle holds 106.8 and -6.2. The new instance reads both back, the condition is true because at least one is non-zero, and the same static map is requested at screen width by screen width. If no location was ever chosen, the bundle holds 0.0 twice, the condition is false and the map stays hidden, exactly as on a first start. So the coordinates need no extra marker for "nothing chosen".

The icon cannot simply be derived from photoUri, although the two are the same object right after a crop. photoUri is the output of whichever crop was started last, so while a second crop is open it may already refer to a picture that has not been accepted, or not even written. It can also remain set after the user has turned a picture down. I therefore save avatarUri under its own key and leave the photoUri handling untouched.

Restoring the URI alone is not enough, because the user would see the placeholder while the form considers an icon present. The picture has to be decoded and displayed again. The 1004 branch already does that, so I move the decode and display into one helper that works on avatarUri and reports whether a bitmap appeared. The crop result and the restore then go through the same path and cannot drift apart.

The failure case differs between the two callers on purpose. On a crop result, avatarUri is assigned before decoding today and stays assigned even when no bitmap comes out; I keep that order, since this work is about recreation. On a restore, the file may have been removed in the meantime, and keeping a URI that cannot be displayed would let an unseen or missing picture through. There I clear avatarUri again, so the form is back to having no icon.

Decoding may also throw. The 1004 branch sits inside a try that prints the stack trace, but onCreate has no such protection, and an exception there would take down the screen on every attempt to return to it. The helper catches and prints in the same way and answers false. For the crop result that changes nothing: an exception still means a stack trace, no preview and no question.

Then there is the confirmation question. It is a plain AlertDialog held only in a local variable, so it vanishes with the old instance. Once the icon is restored, losing the question would matter, because an icon the user has not yet agreed to would quietly count as accepted. Keeping the dialog in a field lets onSaveInstanceState record whether it is still showing, and the new instance asks again only in that case.

I considered a separate boolean set when the question opens and cleared in each button handler. The dialog can also be closed with the back key, so that would need another listener, and any missed path would leave a stale answer. isShowing covers yes, no and back without extra bookkeeping. An example: the user taps yes, then the activity is recreated. The saved value is false, the icon returns, and nobody is asked twice.

Since the dialog is now reachable, onDestroy also dismisses it when it is still open. Otherwise the old activity's dialog window would be left behind while the new activity opens its own. By then the state has already been saved in the recreation case, so dismissing it does not lose the fact that the question was open. Dismissing does not count as pressing either button, so neither handler runs.

Another route would be to keep the activity alive across configuration changes through the manifest. That would not help when the system destroys the activity to free memory, which is also the case the photoUri handling seems aimed at. Saved state covers both, and the values are small: one string, one boolean and two doubles. The bitmap itself stays out of the bundle, since it can be decoded again from its file.

There is a limit I want to be clear about. Location reaches this screen as a broadcast, so a location chosen while no instance is alive to receive it is still missed; this work preserves choices the screen has already received. Order matters too: a crop result is delivered after onCreate, so a restored older icon is simply replaced by the newer one and the question follows as usual. ChooseSubCategoryActivity starts this screen by its class alone, and that keeps working because nothing about launching changes.

Tests should recreate the screen from its saved state and pin a few things: coordinates such as 106.8 and -6.2 come back with the map visible; 0.0 and 0.0 leave it hidden; a decodable icon returns with its URI; a missing file leaves avatarUri null without a crash; and an open question is shown again while an answered one is not. PagesDriver already opens this activity, so it is a natural starting point. It is also worth checking that a location broadcast still behaves as before on a screen that was never recreated.

@@ -73,6 +73,11 @@
   // ===========================================================
   Uri avatarUri;
   /**
+   * The last icon question put to the user, null if none was asked yet. Whether it is still
+   * showing is saved, so an unanswered question can be asked again after recreation.
+   */
+  AlertDialog confirmPictureDialog;
+  /**
    * Category and sub-category come from the launching intent in onCreate and are passed unchanged
    * to the server, possibly null if those extras were absent.
    */
@@ -88,6 +93,11 @@
   public void onDestroy() {
     super.onDestroy();
     System.out.println("ONDESTROY");
+    // An icon question still open here would leave its window behind; if the activity is being
+    // recreated, the new instance asks it again.
+    if (confirmPictureDialog != null && confirmPictureDialog.isShowing()) {
+      confirmPictureDialog.dismiss();
+    }
     // Unregistering a receiver that was never registered throws IllegalArgumentException, which
     // this catch swallows.
     try {
@@ -161,7 +171,7 @@
     LoadResImage.resizeImageView(mPagesIcon, getData.getScreenW() / 3,
         getData.getScreenW() / 3);
 
-    // The map stays hidden until a non-zero location is received.
+    // The map stays hidden until a non-zero location is received or restored.
     mMapImage.setVisibility(View.GONE);
     mMapImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     mMapImage.setAdjustViewBounds(true);
@@ -181,6 +191,7 @@
         cameraGalleryModel.picFile = new File(cameraGalleryModel.photoUri
             .getPath());
       }
+      restoreSelection(savedInstanceState);
     }
   }
 
@@ -192,6 +203,16 @@
     if (cameraGalleryModel.photoUri != null) {
       outState.putString("photoUri", cameraGalleryModel.photoUri.toString());
     }
+    // The chosen icon is saved apart from photoUri, which may already belong to a newer crop that
+    // is still open or to a picture the user turned down.
+    if (avatarUri != null) {
+      outState.putString("avatarUri", avatarUri.toString());
+      outState.putBoolean("confirmPicture",
+          confirmPictureDialog != null && confirmPictureDialog.isShowing());
+    }
+    // 0/0 is saved as well; it reads back as no location.
+    outState.putDouble("longitude", longitude);
+    outState.putDouble("latitude", latitude);
   }
 
   /**
@@ -229,8 +250,67 @@
 
           }
         });
-    AlertDialog alert = builder.create();
-    alert.show();
+    confirmPictureDialog = builder.create();
+    confirmPictureDialog.show();
+  }
+
+  /**
+   * Brings back the icon and the location that were chosen before the activity was recreated, and
+   * repeats the icon question if it was still unanswered.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    String savedAvatar = savedInstanceState.getString("avatarUri");
+    if (savedAvatar != null) {
+      avatarUri = Uri.parse(savedAvatar);
+      if (!showPagesIcon()) {
+        // The file is gone or unreadable, so the form has to ask for a picture again instead of
+        // accepting one the user cannot see.
+        avatarUri = null;
+      } else if (savedInstanceState.getBoolean("confirmPicture")) {
+        selectConfirmPicture();
+      }
+    }
+
+    longitude = savedInstanceState.getDouble("longitude", 0);
+    latitude = savedInstanceState.getDouble("latitude", 0);
+    showLocation();
+  }
+
+  /**
+   * Shows the picture behind avatarUri as the page icon. Returns false, leaving the icon view as
+   * it is, when no bitmap can be decoded.
+   */
+  private boolean showPagesIcon() {
+    try {
+      Bitmap bmp = cameraGalleryModel.decodeUriAsBitmap(avatarUri);
+      if (bmp != null) {
+        mPagesIcon.setImageBitmap(bmp);
+        return true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Shows the map for the current coordinates, or hides it when both are 0.
+   */
+  private void showLocation() {
+    if (longitude != 0 || latitude != 0) {
+      mMapImage.setVisibility(View.VISIBLE);
+      // Loads a static map for the coordinates, sized screen width by screen width,
+      // center-cropped, with a gray placeholder while loading.
+      Glide
+          .with(CreatePagesActivity.this)
+          .load(getData.getMapImageUrlWithSize(String.valueOf(latitude),
+              String.valueOf(longitude), getData.getScreenW(), getData.getScreenW()))
+          .centerCrop()
+          .placeholder(android.R.color.darker_gray).crossFade()
+          .diskCacheStrategy(DiskCacheStrategy.ALL).into(mMapImage);
+    } else {
+      mMapImage.setVisibility(View.GONE);
+    }
   }
 
   private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -243,20 +323,7 @@
         // fields are still overwritten with zero.
         longitude = data.getDoubleExtra("longitude", 0);
         latitude = data.getDoubleExtra("latitude", 0);
-        if (longitude != 0 || latitude != 0) {
-          mMapImage.setVisibility(View.VISIBLE);
-          // Loads a static map for the coordinates, sized screen width by screen width,
-          // center-cropped, with a gray placeholder while loading.
-          Glide
-              .with(CreatePagesActivity.this)
-              .load(getData.getMapImageUrlWithSize(String.valueOf(latitude),
-                  String.valueOf(longitude), getData.getScreenW(), getData.getScreenW()))
-              .centerCrop()
-              .placeholder(android.R.color.darker_gray).crossFade()
-              .diskCacheStrategy(DiskCacheStrategy.ALL).into(mMapImage);
-        } else {
-          mMapImage.setVisibility(View.GONE);
-        }
+        showLocation();
 
         break;
       case "ACTION_CUSTOM_GALLERY_SELECTED":
@@ -461,9 +528,7 @@
           // only when a bitmap decodes.
           if (requestCode == 1004 && cameraGalleryModel.photoUri != null) {
             avatarUri = cameraGalleryModel.photoUri;
-            Bitmap bmp = cameraGalleryModel.decodeUriAsBitmap(cameraGalleryModel.photoUri);
-            if (bmp != null) {
-              mPagesIcon.setImageBitmap(bmp);
+            if (showPagesIcon()) {
               selectConfirmPicture();
             }
           }
